The check that rows without a total stop the paging only exists for the videos tab. The VO tab pages through its own request with its own type, so a reply whose rows lack total_entry there could still pull a second page or append duplicate rows, and no test notices. The VO tab needs the same guarantee, without copying the reply-building code a second time.

Today rowsWithoutATotalStopThePaging seeds twelve video bookmarks and fetches the server's own first page for type "0", limit "0". It strips total_entry from every row and sets the result as the getBookmarkDetails reply. It then launches BookmarkDescriptionListActivity directly. It asserts that the list binds VIDEOS.subList(0, 10) both before and after scrollToEnd. Nothing does the same for the VO tab. Elsewhere in the file the VO tab is shown paging by ten with its own count text, "Showing results", so it is probably driven by a separate fragment with its own paging state. A missing total there is untested.

I want a VO twin of that test. The steps that build the reply are the part both tests need: fetch the first page for a type, strip total_entry from each row, answer getBookmarkDetails with it. I am moving those lines into a small helper that takes the type, and the videos test calls it with "0". That test's behaviour stays the same: same request fields, same stripping, same answer. The new test calls the helper with "3". Copying the three statements into a second test would work, but they would drift apart the first time the request fields change.

The order matters in the VO test. The answered reply probably replaces every getBookmarkDetails call until the URL is reset, so it must not be set before launch. Otherwise the default videos tab would receive VO rows. I seed VO bookmarks 3011 through 3022 only and launch the list with the Mathematics extras. That way the videos tab loads from the real server, finds no type 0 rows and shows linear_no_bookmark, as the one-class test already shows for a subject with only VO bookmarks. Only then do I answer with the stripped type 3 page, press button_vo and settle. The empty panel must hide, and the rows must be VO.subList(0, 10).

For example, with twelve VO bookmarks and totals intact, the VO tab shows ten rows and scrollToEnd brings it to all twelve. That is what bookmarkedVoPageByTenAndAfterARemovalPageAgainFromTheFirst asserts. With totals stripped, the first page is still the same ten titles. After scrollToEnd they must stay those ten. If the VO fragment asked for another page, the fixed answer would return the same ten rows again and the list would read twenty titles, which the assertion catches.

I leave the result count text unasserted in the new test. Nothing in the file says what the VO tab prints when the total is missing, and guessing a string would pin down behaviour nobody has defined. The helper declares throws Exception like mark does, since building a JSONObject throws a checked exception. The existing comment above the videos test's reply setup is reworded to match the single call that now stands there.

@@ -241,12 +241,9 @@
         // All twelve video bookmarks exist, so an unaltered first page would leave two rows still
         // to load.
         for (int id = 1011; id <= 1022; id++) mark("0", id);
-        // The server's own reply for limit 0 is fetched, total_entry is removed from every row,
-        // and the result is set as the getBookmarkDetails reply the list receives.
-        JSONObject page = server.getBookmarkDetails(new JSONObject().put("payload", "").put("subject_id", "26")
-                .put("type", "0").put("limit", "0"));
-        for (int i = 0; i < page.getJSONArray("data").length(); i++) page.getJSONArray("data").getJSONObject(i).remove("total_entry");
-        answer("getBookmarkDetails", page.toString());
+        // The server's own first page, with total_entry removed from every row, becomes the
+        // getBookmarkDetails reply the list receives.
+        answerWithoutTotals("0");
         // Launched directly with the subject extras, skipping home and the subject grid.
         FragmentActivity list = launch(BookmarkDescriptionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BookmarkDescriptionListActivity.class).putExtra("Subject_ID", "26").putExtra("Subject_Name", "Mathematics"));
@@ -255,6 +252,24 @@
         // page is bound.
         scrollToEnd(list);
         assertEquals(VIDEOS.subList(0, 10), rows(list));
+    }
+
+    @Test
+    public void voRowsWithoutATotalStopThePaging() throws Exception {
+        // Only VO bookmarks exist, so the list opens on an empty videos tab loaded from the
+        // server; the stripped reply is set only afterwards, for the VO tab alone.
+        for (int id = 3011; id <= 3022; id++) mark("3", id);
+        FragmentActivity list = launch(BookmarkDescriptionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BookmarkDescriptionListActivity.class).putExtra("Subject_ID", "26").putExtra("Subject_Name", "Mathematics"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_no_bookmark).getVisibility());
+        answerWithoutTotals("3");
+        list.findViewById(R.id.button_vo).performClick();
+        settle();
+        assertEquals(View.GONE, list.findViewById(R.id.linear_no_bookmark).getVisibility());
+        assertEquals(VO.subList(0, 10), rows(list));
+        // A further page would repeat the same answered ten rows, so any paging shows as twenty.
+        scrollToEnd(list);
+        assertEquals(VO.subList(0, 10), rows(list));
     }
 
     @Test
@@ -363,6 +378,14 @@
         }
     }
 
+    /** Sets the server's first Mathematics page of the type, total_entry stripped from each row, as the getBookmarkDetails reply. */
+    private void answerWithoutTotals(String type) throws Exception {
+        JSONObject page = server.getBookmarkDetails(new JSONObject().put("payload", "").put("subject_id", "26")
+                .put("type", type).put("limit", "0"));
+        for (int i = 0; i < page.getJSONArray("data").length(); i++) page.getJSONArray("data").getJSONObject(i).remove("total_entry");
+        answer("getBookmarkDetails", page.toString());
+    }
+
     /** The titles the list binds, row by row, shown or not. */
     private static List<String> rows(FragmentActivity list) {
         RecyclerView recycler = list.findViewById(R.id.recycle_videos);
